When the transcode succeeds, the HLS packaging step starts without checking the ground it stands on. It never confirms that the transcoded MP4 exists and has content. It never makes sure the HLS output directory is there. It also leaves segment files from an earlier, longer video sitting next to the new playlist. As a result, a run can fail late and without a clear reason, or leave stray segments behind. Packaging should start only from a real input and a clean output directory. Otherwise it should fail early, with the same status and follow-up as a failed transcode and a log line that says why.

Today the success branch of `apply` sets `uploadingContext.status = 120`. It builds two paths under the cache directory: the input `temp_video_dir/video_transcode.mp4` and the output `temp_hls_dir/kdating_selfintro_video.m3u8`. It then hands an `-y -i ... -codec: copy ... -f hls` command to `FFmpegKit.executeAsync`, and completion goes to `$44`. The code takes it on trust that the input file exists and is non-empty, and that the output directory exists and is empty.

Neither assumption is guaranteed. A success return code says FFmpeg exited cleanly, but the packaging step is where a missing or zero-length MP4 would first surface. By then it surfaces as a second FFmpeg failure that looks like a packaging problem rather than a missing input. The output side is worse. FFmpeg does not create missing directories for the muxer output. If `temp_hls_dir` has never been made, the HLS run probably fails on opening its first file, and the reason gets lost in `$44`.

Stale files are the subtler gap. The comment says `-y` overwrites earlier output, but that only covers files with the same names. Take a previous 35-second video: with `-hls_time 10` and `-start_number 0` it leaves about four segments, numbered 0 to 3. A new 25-second video writes a playlist listing segments 0 to 2 and overwrites those three files, but segment 3 from the old video stays on disk. If whatever runs after `$44` walks the directory, which is probably how the segments reach the upload, the old segment goes along with the new ones.

My plan is to add two checks in the success branch, before the command is built and run. First, I wrap the joined input path in a `File` and require `isFile()` with a non-zero `length()`. Second, a small static helper prepares `new File(cacheDir, "temp_hls_dir")`. That is the same directory the joined output path points at, because the parts are joined with "/" after `cacheDir.getAbsolutePath()`. The helper refuses a plain file sitting where the directory should be, creates the directory with `mkdirs()` if it is missing, and deletes any `.ts` or `.m3u8` files in it. It returns false if any of these steps fails, including when `listFiles()` returns null.

I could instead add `-hls_flags delete_segments` or switch to a unique output directory per run. The first changes what FFmpeg writes and keeps, which `$44` may depend on. The second changes a path that later steps probably rely on. Clearing the directory beforehand leaves the command string and both paths exactly as they are, so the playlist name and segment naming are untouched. I delete only `.ts` and `.m3u8` files rather than everything, so unrelated files someone may put there later are not affected.

On either check failing, the right response already exists in the file: the non-success branch logs, sets status 112 and posts `$43$2(this)`. Since I need the same three steps twice more, I pull them into a `reportFailure(String)` instance method and have the existing failure branch use it too, passing the same "CEditProfileActivity::transcodeVideo trace: " message. That branch's log text, status and posted Runnable stay identical. The new paths log their own reason, the missing file path or the directory path, and then `return`, so FFmpeg is never started on bad inputs. Status briefly reads 120 before becoming 112. That matches the order in which the success branch already assigns it, and nothing is posted in between.

For edge cases: a cancel still sets 111 and posts `$43$1` without touching the filesystem. A zero-byte MP4 counts as a failure even though FFmpeg reported success, which is intended. A directory that exists but cannot be listed fails, rather than going ahead with unknown contents. Subdirectories inside `temp_hls_dir` are left alone, because the helper only deletes plain files with the two suffixes. The unused `activity` local and the shadowing `uploadingContext` local stay as they are, since they are not part of this concern.

For the example above: the 25-second video after the 35-second one now finds four old segments and an old playlist in `temp_hls_dir`. It deletes all five files and writes three fresh segments plus a playlist, so the directory holds only the new video. With no `temp_hls_dir` at all, the helper creates it and the run proceeds instead of failing inside FFmpeg. With `video_transcode.mp4` absent, status becomes 112, `$43$2` is posted, and the log names the missing path.

A test should pin down four things. A leftover `...3.ts` from a longer earlier run is gone before packaging starts. A missing `temp_hls_dir` is created. A missing or empty transcoded MP4 yields status 112 with no second FFmpeg session. The plain failure branch still logs the fail stack trace and yields 112 as before. The comment about `-y` also needs updating, since the claim that it alone handles earlier output is only half true.

@@ -32,10 +32,8 @@
       // Follow-up work is posted to CUtil.handler rather than run inside this callback.
       CUtil.handler.post(new CEditProfileActivity$43$1(this));
     } else if (!ReturnCode.isSuccess(returnCode)) {
-      CUtil.logDebug("CEditProfileActivity::transcodeVideo trace: " +
-                         session.getFailStackTrace());
-      uploadingContext.status = 112;
-      CUtil.handler.post(new CEditProfileActivity$43$2(this));
+      reportFailure("CEditProfileActivity::transcodeVideo trace: " +
+                        session.getFailStackTrace());
     } else {
       // Success
       final CEditProfileActivity activity = CEditProfileActivity.activeInstance;
@@ -54,6 +52,14 @@
       // The parts join with "/", so the input is the cache directory followed by
       // temp_video_dir/video_transcode.mp4.
       String temporaryH264FileFullPathName = TextUtils.join("/", temporaryH264FilePathArray);
+      File transcodedFile = new File(temporaryH264FileFullPathName);
+      if (!transcodedFile.isFile() || transcodedFile.length() == 0) {
+        // FFmpeg reported success but left nothing usable behind; packaging it would only
+        // fail later with a less helpful reason.
+        reportFailure("CEditProfileActivity::transcodeVideo missing transcoded file: " +
+                          temporaryH264FileFullPathName);
+        return;
+      }
 
       String[] tempHlsFilePathArray = new String[] {
           tempVideoFilePath,
@@ -61,10 +67,17 @@
           "kdating_selfintro_video.m3u8"
       };
       String tempHlsFileFullPathName = TextUtils.join("/", tempHlsFilePathArray);
+      File hlsDir = new File(cacheDir, "temp_hls_dir");
+      if (!prepareHlsOutputDir(hlsDir)) {
+        reportFailure("CEditProfileActivity::transcodeVideo cannot prepare HLS directory: " +
+                          hlsDir.getAbsolutePath());
+        return;
+      }
 
       // -codec: copy copies the streams without re-encoding, and -hls_time 10 aims for 10-second
       // segments numbered from 0. -hls_list_size 0 keeps every segment in the playlist, and -y
-      // overwrites earlier output. A 25-second video yields about three segments. Quoting the
+      // overwrites same-named output; segments left by an earlier, longer video were already
+      // cleared above. A 25-second video yields about three segments. Quoting the
       // paths keeps any spaces in them intact.
       String command = "-y -i \"" + temporaryH264FileFullPathName + "\" -codec: copy " +
                            "-start_number 0 -hls_time 10" +
@@ -75,4 +88,35 @@
       FFmpegKit.executeAsync(command, transcodeCallback);
     }
   }
+
+  private void reportFailure(String message) {
+    CUtil.logDebug(message);
+    uploadingContext.status = 112;
+    CUtil.handler.post(new CEditProfileActivity$43$2(this));
+  }
+
+  /**
+   * Makes sure the HLS output directory exists and holds no playlist or segments from an
+   * earlier run. Returns false if that cannot be guaranteed.
+   */
+  private static boolean prepareHlsOutputDir(File hlsDir) {
+    if (hlsDir.exists() && !hlsDir.isDirectory()) {
+      return false;
+    }
+    if (!hlsDir.exists() && !hlsDir.mkdirs()) {
+      return false;
+    }
+    File[] existingFiles = hlsDir.listFiles();
+    if (existingFiles == null) {
+      return false;
+    }
+    for (File existingFile : existingFiles) {
+      String name = existingFile.getName();
+      if (existingFile.isFile() && (name.endsWith(".ts") || name.endsWith(".m3u8"))
+          && !existingFile.delete()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
